Building the playback request parameters has two weak spots. The user info is fetched from the user-center service again for each login check and once more for the values, so a logout or account switch in between can crash the request or mix two states. The parameter names are also spelled out as literals although named keys exist, and three of the names sent have no named key at all. Read the user once per request, give every key sent a public name, and use those names throughout. The parameters sent must stay the same.

The part of getCode that deals with the login asks the user-center service for its user info four times when a user is logged in: once for the null check, once for isLogined, once for the token check, and a last time to obtain the object whose token and username are used. Nothing ties those four answers together. The code reads as if it were inspecting one user, but it is inspecting whatever the service returns at each moment.

That matters because a login is something that can change while the app runs. Suppose the service returns a logged-in user with token "t1" for the first three calls and null for the fourth, because a logout lands in between. Under the present lines all the checks pass, userInfo is then set to null, and reading userInfo.token throws a NullPointerException. Suppose instead the fourth call returns a user whose token is null: the token check has already passed on the earlier object, so null ends up under "token" despite the check that is meant to prevent it.

The remedy is to ask once and keep the answer in a local. With a local called current, the first scenario gives token "t1" and that same user's username, and the second gives the same, since the later answers are never requested. When the only answer is null, or a user who is not logged in, or one without a token, the condition fails and userInfo stays null with username still the empty string it starts as. So the guest outcome is what it is today; only the window between the reads goes away.

I keep userInfo separate from current on purpose. It would be shorter to assign the service's answer straight to userInfo, but getUserkind receives userInfo later, and today it gets null for anyone who fails a check. Handing it a user who exists but is not logged in could change the value under "userType". Assigning userInfo only inside the condition keeps that argument exactly as it is now.

The one limit I accept is an object that the service itself alters in place. If the service clears the token on the very instance it has already returned, a single read of the service does not help, because the field is read once in the condition and again when it is assigned. Whether the service does that still has to be checked. Copying the fields first would narrow it further, but getUserkind takes the whole object anyway, so a full cure would belong on the service's side.

The second matter is the key names. The class offers constants such as DEVICE_TYPE and CHANNEL_ID, yet the map is filled with string literals that merely happen to match. A typing slip in one of the 22 puts would compile and silently send a parameter under the wrong name, and changing a constant would have no effect on what is sent. Using the constants makes the declared names and the sent names one thing. Three keys, "sdknm", "appplt" and "appver", are put without any constant, so I add SDKNM, APPPLT and APPVER beside the others. They are public like their neighbours, which only adds to what the class offers.

ATV needs a little care. It sits among the key names, but no put uses "atv" as a key; the string is the value under "platform", "sdknm" and "appplt". I use the constant for those three values and say so in the comment above the constants, since that comment currently describes all of them as keys and also says that getCode writes literals, which stops being true. PLAY_TYPE remains the one upper-case key, and that remark stays.

The device id has a smaller version of the same repeated-read problem. It is looked up once for "device" and again for "serial", while the comment above the puts says the same id goes under both. Taking the serial from what is already stored under DEVICE makes that hold by construction and saves one lookup. Reading it back from the map also spares me a separate local variable for a value that is only ever stored. It relies on DEVICE being put before SERIAL, which is the existing order.

I considered splitting the puts into separate methods for device, app, user and video fields. I leave that out: the puts are flat and easy to scan, and regrouping them would change insertion order. A HashMap promises no order, but entries that collide can come out differently, and there is nothing to gain by disturbing how the map is iterated or logged. So the puts stay in one block in the same sequence, with the same values.

The removal of the token from the logged copy should use the same constant as the put. If the put went through TOKEN while the removal kept its own literal, the two could drift apart later, and the comment beside it explains only why the token is removed from the copy rather than from map. The map that is returned keeps its token just as before.

A test should use a fake service that counts calls and can answer differently each time. It should show one read per getCode call, and "t1" under "token" when later answers would be null. It should also pin the 22 literal key strings, written out in the test rather than taken from the constants, so that a changed constant is caught. With videoId "v9", cid "c2" and playType 3, both the present and the new lines give "v9" under "video_id", "c2" under "cid" and the string "3" under "PLAY_TYPE". A last check should be that "serial" equals "device" and that "platform", "sdknm" and "appplt" all hold "atv".

@@ -22,11 +22,13 @@
 public class Parameter
 {
     /**
-     * Key names; the literal keys written in getCode use the same strings, and PLAY_TYPE is the
-     * one key in upper case.
+     * Key names, used by getCode for every entry it writes. PLAY_TYPE is the one key in upper
+     * case. ATV is not a key but the value sent under platform, sdknm and appplt.
      */
     public static final String AD_PLATFORM = "ad_platform";
     public static final String APPID = "appid";
+    public static final String APPPLT = "appplt";
+    public static final String APPVER = "appver";
     public static final String APPVERCODE = "appvercode";
     public static final String APPVERNAME = "appvername";
     public static final String ATV = "atv";
@@ -41,6 +43,7 @@
 
     public static final String POSITION = "position";
     public static final String PPI = "ppi";
+    public static final String SDKNM = "sdknm";
     public static final String SERIAL = "serial";
     public static final String TOKEN = "token";
     public static final String TYPE = "type";
@@ -60,39 +63,40 @@
         String username = "";
         UserInfoBean userInfo=null;
         IUserCenterService  mUserCenterService = ARouter.getInstance().navigation(IUserCenterService.class);
-        if (mUserCenterService!=null&&mUserCenterService.getUserInfo()!=null&&mUserCenterService.getUserInfo().isLogined){
-            if (mUserCenterService.getUserInfo().token != null){
-                 userInfo = mUserCenterService.getUserInfo();
-                 token = userInfo.token;
-                 username = userInfo.username;
-            }
+        // Ask the service only once, so that the checks and the values taken all concern the
+        // same user even if the login changes meanwhile.
+        UserInfoBean current = mUserCenterService!=null ? mUserCenterService.getUserInfo() : null;
+        if (current!=null&&current.isLogined&&current.token!=null){
+            userInfo = current;
+            token = current.token;
+            username = current.username;
         }
 
         // The same device id is written under both "device" and "serial". The channel goes under
         // both "channel" and "channel_id", and the ads platform under both "device_type" and
         // "ad_platform".
-        map.put("device", ParameterUtils.getDeviceid(BaseApplication.sContext));
-        map.put("appvercode", BaseApplication.sVersionCode+"");
-        map.put("device_type",BaseApplication.sAdsPlatform);
-        map.put("PLAY_TYPE",playType+"");
-        map.put("ppi", WayPpiInfo.getCachePpi());
-        map.put("token",token);
-        map.put("userType",ParameterUtils.getUserkind(userInfo)+"");
-        map.put("ad_platform", BaseApplication.sAdsPlatform);
-        map.put("appid","PPTVATVSafe");
-        map.put("cid",cid);
-        map.put("appvername",BaseApplication.sVersionName);
-        map.put("position", AdPosition.VAST_PREROLL_AD);
-        map.put("platform", "atv");
-        map.put("username", username); //登录信息获取
-        map.put("channel_id",BaseApplication.sChannel );
-        map.put("serial",ParameterUtils.getDeviceid(BaseApplication.sContext));
-        map.put("channel",  BaseApplication.sChannel);
-        map.put("type", "tv.android");
-        map.put("video_id",videoId);
-        map.put("sdknm","atv");
-        map.put("appplt","atv");
-        map.put("appver", BaseApplication.sVersionName);
+        map.put(DEVICE, ParameterUtils.getDeviceid(BaseApplication.sContext));
+        map.put(APPVERCODE, BaseApplication.sVersionCode+"");
+        map.put(DEVICE_TYPE, BaseApplication.sAdsPlatform);
+        map.put(PLAY_TYPE, playType+"");
+        map.put(PPI, WayPpiInfo.getCachePpi());
+        map.put(TOKEN, token);
+        map.put(USERTYPE, ParameterUtils.getUserkind(userInfo)+"");
+        map.put(AD_PLATFORM, BaseApplication.sAdsPlatform);
+        map.put(APPID, "PPTVATVSafe");
+        map.put(CID, cid);
+        map.put(APPVERNAME, BaseApplication.sVersionName);
+        map.put(POSITION, AdPosition.VAST_PREROLL_AD);
+        map.put(PLATFORM, ATV);
+        map.put(USERNAME, username); //登录信息获取
+        map.put(CHANNEL_ID, BaseApplication.sChannel);
+        map.put(SERIAL, map.get(DEVICE));
+        map.put(CHANNEL, BaseApplication.sChannel);
+        map.put(TYPE, "tv.android");
+        map.put(VIDEO_ID, videoId);
+        map.put(SDKNM, ATV);
+        map.put(APPPLT, ATV);
+        map.put(APPVER, BaseApplication.sVersionName);
 
         Gson gson = new Gson();
 
@@ -100,7 +104,7 @@
         HashMap logMap = new HashMap(map);
         // The token is removed from the copy rather than from map, so the returned parameters
         // still carry it.
-        logMap.remove("token");
+        logMap.remove(TOKEN);
         TLog.e("Parameter==",gson.toJson(logMap).toString());
         return map;
     }
